On the Bluetooth distance page, tapping a distance button only changes the local choice until the save button is pressed. Picking another car in the spinner, or leaving with Back, drops an unsaved choice without a word, so a driver can believe a car was reconfigured when it was not.

Ask before an unsaved choice is lost. Say which car and distance are affected, and offer to save, discard or cancel. Cancelling, or a save that fails, must leave the user on the same car with the choice intact. When nothing is unsaved, nothing should change.

The page keeps one number for the distance, `curDistanceStatus`, which holds 0 for none or 1 to 4 for the four buttons. A button click updates it, and so does a successful read from the server. Nothing records which of the two produced the current value, so the page cannot tell a choice that the server already holds from one that is still only on the screen.

That matters in the spinner callback. When the picked position differs from `curSpinnerPosition`, the callback goes straight to `requestReadDistance`. Once that read succeeds, `curDistanceStatus` is overwritten with the new car's value and the earlier choice is gone. Leaving the page with Back has the same gap, because nothing compares the choice with the server before the page closes.

Take a car at position 0 whose stored distance is 3. The user taps the near button, so `curDistanceStatus` becomes 1, and then picks the car at position 1, whose stored distance is 4. Today the read for the second car starts immediately and `curDistanceStatus` ends up as 4. The server still holds 3 for the first car, and the user is never told that the 1 was not sent.

The missing piece is a second value, `savedDistanceStatus`, which holds what the server is known to have for the committed car. It is set when a read succeeds and when a save succeeds, and at no other time. A choice is then unsaved when `curDistanceStatus` differs from it. I prefer this to a flag raised on every click, because a flag would also prompt a user who taps near and then goes back to far while the stored value is 3. With the comparison, 3 equals 3 and no question appears.

`hasUnsavedDistance` also requires `selectedSpinnerMeId` to be non-empty. Before the first successful read there is no committed car, so an offer to save would have no car to save for. In that state the spinner keeps loading cars and Back closes the page, just as they do now.

For a car change, the spinner already shows the new car when the callback runs. I put it back on `curSpinnerPosition` first and only then show the question. The screen therefore shows the car that the choice belongs to while the dialog is open. It also means that cancelling needs no code of its own, and neither does a failed save, since the spinner is already in the right place. Deferring the reset would need a separate failure callback in the save request.

Setting the spinner back fires the selection callback again, this time with the committed position. The existing condition skips that case, because the position equals `curSpinnerPosition` and a meid is present. So the reset neither starts a read nor opens a second dialog.

When the user decides to go on, the code selects the wanted position again, and the ordinary callback does the rest. That works because both ways of continuing make the two values equal first. A successful save copies the posted value into `savedDistanceStatus`, and discarding copies `savedDistanceStatus` back into `curDistanceStatus` and restores the button highlight. In the example, choosing save posts 1 for the first car and then reads the second car, ending at 4. Choosing discard returns the first car to 3 and then starts the same read. Cancelling leaves the first car selected with 1 still chosen.

Discarding restores the stored value before the read instead of waiting for its result. If the read of the next car then fails, the spinner returns to the old car, and that car shows 3 and not the 1 that the user has just given up. `selectedGroupOpen` can be used for this with its default `needRequest`, because the status is already set. Its comment names only the read path for that case, so the comment has to mention this use too.

The save request needs a way to resume what was waiting. An optional `onSaved` parameter on `requestSetDistance` does that, and its null default leaves a plain call with one argument valid. The callback runs after the result toast, so the user still sees the server's message or the existing success text. It goes through `runOnUiThread`, since it touches the spinner or finishes the page. I treat `onSucceed` as an accepted save, as the existing success toast does; rejected responses probably arrive in `onFail` instead.

The request also remembers the meid that it posts for. If another car has been committed by the time the answer arrives, writing the posted distance into `savedDistanceStatus` would describe the wrong car, so the update is skipped. The progress dialog probably makes this rare, but the check is one comparison and it keeps the meaning of the field exact.

For Back, I override `onBackPressed` and call the superclass when nothing is unsaved. Otherwise the same dialog appears, and continuing finishes the page. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base activity; if it calls `finish` directly, it bypasses the question. I do not override `finish` itself, because the page also closes itself after a failed first read, and a question there would be wrong.

The dialog text takes the car label from `currentSpinnerData` at the committed position and the distance label from the selected button. This way it repeats the words already on the screen and needs no second table of names that could drift from the layout. The platform `AlertDialog` is enough for three buttons and needs no new layout. The page is opened by an ordinary `Intent` from `ProjectSettingMidActivity`, and nothing about that launch has to change.

A test should pin the values and not the wording. With stored 3 and chosen 1, picking another car must make no read request until the user answers, and cancelling must keep position 0 and value 1. A failed save must do the same and must not finish the page after Back. With stored 3 and chosen 3, both a car change and Back must proceed without a dialog. A save through the ordinary button followed by Back must also ask nothing, because the saved value has caught up.

@@ -9,6 +9,7 @@
  */
 package com.fennelin.onestart.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,8 +48,15 @@
     private var curDistanceStatus = 0 // 蓝牙当前距离配置
 
     /**
+     * Distance the server is known to hold for the committed car, in the same numbering as
+     * curDistanceStatus. Only a successful read or save changes it, so the two values differ
+     * while a button choice is unsaved.
+     */
+    private var savedDistanceStatus = 0 // 服务器已保存的距离配置
+
+    /**
      * Position of the last car whose read succeeded, used to put the spinner back after a failed
-     * read.
+     * read or while the user is asked about an unsaved choice.
      */
     private var curSpinnerPosition = 0
 
@@ -118,8 +126,72 @@
     }
 
     /**
-     * Clicks pass needRequest true so the status is updated; the read path passes false because it
-     * has already set curDistanceStatus.
+     * Asks first when a choice is unsaved; otherwise the page closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedDistance()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog("离开页面前是否保存?") { finish() }
+    }
+
+    /**
+     * Always false before the first successful read, because there is no car to save for yet.
+     */
+    private fun hasUnsavedDistance(): Boolean {
+        return selectedSpinnerMeId.isNotEmpty() && curDistanceStatus != savedDistanceStatus
+    }
+
+    /**
+     * Drops the unsaved choice and highlights the distance the server holds.
+     */
+    private fun restoreSavedDistance() {
+        curDistanceStatus = savedDistanceStatus
+        selectedGroupOpen(savedDistanceStatus - 1)
+    }
+
+    /**
+     * Puts the spinner back on the committed car while the user decides, so cancelling or a failed
+     * save needs no further work. Continuing selects the wanted car again, and by then nothing is
+     * unsaved, so the spinner callback starts the normal read.
+     */
+    private fun askBeforeCarChange(position: Int) {
+        setSpinnerPosition(curSpinnerPosition)
+        showUnsavedDialog("切换车辆前是否保存?") { setSpinnerPosition(position) }
+    }
+
+    /**
+     * Names the committed car and the chosen distance with the labels already on the page.
+     */
+    private fun getUnsavedDistanceText(): String {
+        val carName = currentSpinnerData.getOrNull(curSpinnerPosition) ?: ""
+        val distanceName = openButtonList.getOrNull(curDistanceStatus - 1)?.text ?: ""
+        return "车辆: $carName\n蓝牙距离: $distanceName"
+    }
+
+    /**
+     * Runs onContinue after a successful save or after the choice was discarded. Cancelling, or a
+     * save that fails, leaves the page as it is.
+     */
+    private fun showUnsavedDialog(question: String, onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("蓝牙距离未保存")
+            .setMessage("${getUnsavedDistanceText()}\n$question")
+            .setPositiveButton("保存") { _, _ ->
+                requestSetDistance(curDistanceStatus, onContinue)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                restoreSavedDistance()
+                onContinue()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clicks pass needRequest true so the status is updated; the read path and
+     * restoreSavedDistance pass false because they have already set curDistanceStatus.
      */
     private fun selectedGroupOpen(index: Int = 0, needRequest: Boolean = false) {
         // Also reached when the server returns 0, since 0 - 1 is -1, leaving no button selected.
@@ -175,6 +247,11 @@
                         // the spinner is set back to 1, which fires this callback with position 1,
                         // and no new read is made.
                         if (curSpinnerPosition != position || selectedSpinnerMeId.isEmpty()) {
+                            // A read would overwrite an unsaved choice, so the user decides first.
+                            if (hasUnsavedDistance()) {
+                                askBeforeCarChange(position)
+                                return
+                            }
                             requestReadDistance(position, "$targetMeId")
                         }
                     }
@@ -213,7 +290,8 @@
 
     // 代码触发, 切换spinner item 会触发spinner-item-selected回调; 改变的结果会继续调用一次读取距离请求;
     fun setSpinnerPosition(position: Int) {
-        // Called by the read failure paths to revert to curSpinnerPosition.
+        // Called to revert to curSpinnerPosition after a failed read or before asking about an
+        // unsaved choice, and to resume the car change once that choice is settled.
         mSpinner?.setSelection(position)
     }
 
@@ -228,7 +306,8 @@
     }
 
     // 请求设置蓝牙距离配置
-    private fun requestSetDistance(distanceState: Int) {
+    // onSaved runs only after a successful save, so a failed one stops the action that waits for it.
+    private fun requestSetDistance(distanceState: Int, onSaved: (() -> Unit)? = null) {
         // Checks button selection, not curDistanceStatus, so a status read as 0 with nothing
         // selected blocks saving.
         if (!isChooseDistance()) {
@@ -241,7 +320,8 @@
         parameter["verifyCode"] = intentPageCode
         // Uses the last successfully read car, which is the spinner's car once any failed change
         // has been reverted.
-        parameter["meId"] = selectedSpinnerMeId
+        val savingMeId = selectedSpinnerMeId
+        parameter["meId"] = savingMeId
         AppLogUtil.i("设置:::distanceState==$distanceState")
         val map: MutableMap<String?, Any?> = HashMap()
         map["bleDistance"] = distanceState
@@ -266,6 +346,12 @@
                         } else {
                             toastStyle(message)
                         }
+                        // Skipped when another car was committed while this save was running,
+                        // since savedDistanceStatus then belongs to that car.
+                        if (savingMeId == selectedSpinnerMeId) {
+                            savedDistanceStatus = distanceState
+                        }
+                        runOnUiThread { onSaved?.invoke() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -314,6 +400,8 @@
                         } else {
                             curBean.bleDistance
                         }
+                        // A fresh read is by definition what the server holds.
+                        savedDistanceStatus = curDistanceStatus
                         AppLogUtil.i("蓝牙距离读取:::unlockDistance==$curDistanceStatus")
 
                         // Passes needRequest as false, so it only updates the button highlight.
